When a task's background work stops because the editor activity has gone away, the base task still returns null from the background step. It then hands that null to showResult as if it were a real result. Most of the editor's tasks use a Throwable result where null probably means success, so an abandoned run can be reported as a finished one. The base task should remember that the work was abandoned. It should give subclasses a separate, optional callback for that case instead of showResult, and let them ask whether the work was abandoned. Tasks that ignore the new callback should otherwise behave as before.

Today the base task wraps each hook in a try that swallows ActivityGoneException. For the background step this means doInBackground returns the value of doWork, or null when doWork throws ActivityGoneException. The UI-thread step onResult then calls showResult with whatever came back. Nothing records which of the two paths produced that value, so showResult gets the same null either way.

That ambiguity is the gap. Several subclasses are declared with a Throwable result: AddSpiceLayerTask, LoadPhotoTask and ShareTask among them. Their showResult takes a Throwable, and CacheSpicesTask and GlueAndAddNewSpiceTask also override showResult(Throwable). In that shape null is probably the "no error" case. Take a task whose doWork throws ActivityGoneException halfway through. Under the present lines doInBackground yields null and onResult calls showResult(null). The subclass then most likely takes the success branch for work that never finished. If the activity is still gone at that point, showResult probably throws again and the catch hides it. But a host that reattaches an activity between the two steps would show a success message for an abandoned run. SaveToGalleryTask, with an Object result, has the same problem whenever it treats a null Object as "nothing to report".

What I want is for the base task to know the run was abandoned, and to route that case to its own hook. I add a private volatile boolean, abandoned. The catch in doInBackground sets it to true before returning null. The field is written on the background thread and read on the UI thread in onResult. The task framework probably already orders those two steps, but volatile makes the visibility explicit and costs nothing here.

onResult then checks the flag. When it is set, onResult calls a new protected onAbandoned() instead of showResult. Otherwise it calls showResult(result) exactly as before. Both calls sit inside the same try that already catches ActivityGoneException. A subclass can therefore touch the activity in onAbandoned and still simply end if it has gone. onAbandoned is not abstract. It has an empty default body, so none of the existing subclasses need to change to keep compiling. I also add a protected isAbandoned() accessor. A subclass's showResult, finishUi or onCancelled handling can then ask whether the work was given up, for example to skip a cleanup it would otherwise do.

I considered other routes. Returning a sentinel result is impossible, because Result is generic and the base class cannot build one. Letting ActivityGoneException escape doInBackground would break the stated contract that each hook "simply ends". It would also probably surface as a crash through the framework. Making showResult itself take a second parameter would force every subclass to change its signature. A flag plus an optional hook keeps the change contained in the base class.

onPrepare resets the flag to false before it calls startUi. The framework probably runs a task instance only once, so normally the reset does nothing. It does make the flag describe the current run, should a task ever be prepared again. I leave the onPrepare catch itself alone. A startUi that fails for a missing activity does not mean the work was abandoned, because doWork still runs afterwards and may finish normally.

Cancellation stays as it is. onCancelled still calls super.onCancelled and then finishUi, under the same catch. A cancelled task does not go through onResult, so onAbandoned is not involved there. release is left untouched.

One behavioural difference is visible to subclasses, and it is intended. After an abandoned doWork, showResult is no longer called with null. A subclass that relied on seeing showResult(null) in that case, perhaps to hide its own progress state, would now get the empty default onAbandoned instead. It would need to override onAbandoned to do that work. From the way the subclasses use a Throwable result, they most likely read null as success, which is the wrong outcome anyway. The header comment currently says doInBackground "then yields null" without mentioning what follows. I rewrite it to say that an abandoned run goes to onAbandoned rather than showResult, so the comment matches the new flow.

Two runs through the new lines show the difference. First, doWork returns a real Throwable, say an IOException. abandoned stays false and onResult calls showResult with that IOException, which is the same as today. Second, doWork throws ActivityGoneException. Under the present lines the result is showResult(null). Under the new lines doInBackground still returns null, but abandoned is true. onResult calls onAbandoned(), showResult is not called at all, and isAbandoned() reports true from then on.

A test should pin down both paths with a minimal subclass whose doWork either returns a value or throws ActivityGoneException. For the normal path it should assert that showResult receives the exact returned value, onAbandoned is not called and isAbandoned() is false. For the abandoned path it should assert that showResult is never called, onAbandoned is called once and isAbandoned() is true. A further case should have onAbandoned throw ActivityGoneException and check that onResult still returns normally. Another should check that calling onPrepare clears a previously set flag.

@@ -1,8 +1,9 @@
 /*
  * Base for the editor's progress-dialog tasks. It maps the ProgressDialogTask hooks onto startUi,
  * doWork, showResult and finishUi, and each hook catches ActivityGoneException so that it simply
- * ends; doInBackground then yields null. Subclasses say through isBlocking whether release also
- * runs the plugin call.
+ * ends. When doWork ends that way, doInBackground yields null and the task counts as abandoned:
+ * onResult then calls onAbandoned instead of showResult, so a null result is never mistaken for
+ * a finished run. Subclasses say through isBlocking whether release also runs the plugin call.
  */
 package app.task;
 
@@ -20,6 +21,16 @@
 public abstract class BaseTask<Param, Result> extends ProgressDialogTask<EditorActivity, Param, Result> implements Tagged {
     public BaseTask(EditorActivity activity, int title, int message) {
         super(activity, title, message);
+    }
+
+    // Set on the background thread when doWork gives up because the activity is gone, and read
+    // on the UI thread in onResult; hence volatile.
+    private volatile boolean abandoned;
+
+    // Tells whether doWork stopped early because the activity went away. Only meaningful once
+    // doInBackground has returned.
+    protected boolean isAbandoned() {
+        return abandoned;
     }
 
     protected abstract boolean isBlocking();
@@ -69,6 +80,8 @@
 
     @Override
     protected void onPrepare() {
+        // Each run starts out as not abandoned.
+        abandoned = false;
         try {
             startUi();
         } catch (ActivityGoneException ignored) {
@@ -80,6 +93,8 @@
         try {
             return doWork(params);
         } catch (ActivityGoneException ignored) {
+            // Remember why the result is null so onResult does not treat it as a real one.
+            abandoned = true;
             return null;
         }
     }
@@ -89,10 +104,20 @@
     @Override
     protected void onResult(Result result) {
         try {
-            showResult(result);
+            if (abandoned) {
+                // The work never finished; result is only the placeholder null.
+                onAbandoned();
+            } else {
+                showResult(result);
+            }
         } catch (ActivityGoneException ignored) {
         }
     }
 
     protected abstract void showResult(Result result);
+
+    // Called on the UI thread instead of showResult when doWork was abandoned because the
+    // activity went away. Does nothing by default; a missing activity is ignored here as well.
+    protected void onAbandoned() {
+    }
 }
